Links carrying the "webredirect" marker are always handed to an outside app, and the redirect screen assumes one exists. On a device with no app that can view such a link, the navigation hook used when supportsOverview is set lets the failure escape. The other hook swallows it in its catch-all, which also skips the rest of its work. The wanted behaviour is that such a link is shown inside the screen's own web view instead. The user can still see the offer page rather than hitting a crash or a half-handled navigation. Store-link handling should behave as it does today.

The client watches URLs for marker substrings. For a "webredirect" URL it builds a VIEW intent with the full URL and calls activity.startActivity on it, with no handling of the case where nothing can take it. The two hooks then diverge. In shouldOverrideUrlLoading, which is used when supportsOverview is true, there is no try block around that call at all, so an ActivityNotFoundException leaves the callback. Coming out of a web view callback like that probably takes the app down. In onPageStarted, used when supportsOverview is false, the exception lands in the outer catch (Exception), which prints the stack trace. Everything after the call is skipped: the reload of activity.requestUrl, the trimming of url, and the super.onPageStarted call. The page is already loading at that point, so the user ends up on the redirect page anyway, but only by accident.

The store branch already treats a missing viewer properly. Its inner try opens the Play web page and catches ActivityNotFoundException, then calls finish either way. So the file already has the pattern of "try an outside viewer, and tolerate there being none". The webredirect branch just never got it. The same try/catch block is also written out twice, once in each hook, with identical bodies.

I want one small private method that sends a URL to an outside VIEW intent and reports whether that worked. It returns false instead of throwing when no app can view it, and prints the stack trace as the existing inner catch does. Both webredirect branches then branch on that result. The two store fallbacks become a single call each, because the method does exactly what their inner try/catch does today. The Play web URL is built by the same replace, the failure is printed the same way, and activity.finish() still follows. Their behaviour is unchanged, and there is one outside-view path instead of four hand-written ones.

I could wrap each webredirect startActivity in its own try/catch, copying the store branch. That would give four copies of the same block in a class that is already heavily duplicated between its two hooks. I could also check beforehand whether any activity resolves the intent. That needs package-manager calls the file does not make today, and it still has to cope with the start failing. Catching the exception matches how the file already handles store links.

In shouldOverrideUrlLoading the fallback is natural. If openOutside succeeds, return true as now, so the web view stays on its page. If it fails, return super.shouldOverrideUrlLoading(view, url), which by default lets the web view load the link itself. The trimmedUrl computation stays where it is, ahead of the attempt. It is unused in this hook, but it runs today and I am not removing it. The comment above the branch gets a sentence about the fallback.

In onPageStarted the page is already on its way. On success, the new code keeps today's order: trim, open the outside viewer, reload activity.requestUrl, and pass the trimmed url on to super. On failure it does not reload the request page and does not trim, so super.onPageStarted gets the full URL, and the redirect page keeps loading as the visible content. The existing comment about the trimmed URL moves inside the success case, where it is still true. A new comment states the failure case. The later comment saying the url passed to super may be the trimmed form stays accurate.

Take a webredirect URL whose path ends in "/webredirect/5", with supportsOverview true and no viewer installed. Today startActivity throws out of shouldOverrideUrlLoading. Afterwards openOutside prints the trace and returns false, and the hook returns the super result, false, so the web view opens the page. With a viewer installed, both versions open the full URL outside and return true. With supportsOverview false and no viewer, today the outer catch fires and super.onPageStarted is never called. Afterwards super receives the full URL ending in "/5", and requestUrl is not reloaded. With a viewer, super receives the URL trimmed after "webredirect", as before.

Some edge cases. A URL with no '/' would still make substring throw before any attempt, exactly as now, because the trim stays first. The loading dialog is untouched: onPageStarted still shows it when loading is set, and onPageFinished still dismisses it. For the store fallback, openOutside also prints and swallows the failure, so the "no app opens it, only close the screen" comment stays true.

The new method's Intent uses setData, as the webredirect code already does, rather than the two-argument constructor the store fallback used. Both produce a VIEW intent with the same data. No new imports are needed, since Intent, Uri and ActivityNotFoundException are already imported. Nothing the activity calls changes: the constructor and the overridden hooks keep their signatures.

A test should pin down these cases. With supportsOverview true and a resolver that has no viewer, a webredirect URL makes shouldOverrideUrlLoading return false without throwing. With a viewer, it returns true and the started intent carries the full URL. With supportsOverview false and no viewer, requestUrl is not loaded. A market://details? URL with no store app still opens the Play web form and finishes the activity.

@@ -23,6 +23,22 @@
 
     RedirectWebViewClient(ScreenRedirect redirect) {
         activity = redirect;
+    }
+
+    /**
+     * Hands the URL to an outside VIEW intent. Returns false, without throwing, when no installed
+     * app can view it, so the caller can keep the link in this web view instead.
+     */
+    private boolean openOutside(String url) {
+        try {
+            Intent viewIntent = new Intent("android.intent.action.VIEW");
+            viewIntent.setData(Uri.parse(url));
+            activity.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException noviewer) {
+            noviewer.printStackTrace();
+            return false;
+        }
     }
 
     public void onPageFinished(WebView view, String url) {
@@ -65,13 +81,7 @@
                     } catch (ActivityNotFoundException activitynotfoundexception) {
                         // With no store app, the store link opens as its Google Play web page. A link that
                         // no app opens only closes this screen.
-                        try {
-                            Uri webUri = Uri.parse(url.replace("market://", "https://play.google.com/store/apps/"));
-                            Intent webIntent = new Intent("android.intent.action.VIEW", webUri);
-                            activity.startActivity(webIntent);
-                        } catch (ActivityNotFoundException noviewer) {
-                            noviewer.printStackTrace();
-                        }
+                        openOutside(url.replace("market://", "https://play.google.com/store/apps/"));
                         activity.finish();
                     }
                     // This reload runs on both outcomes above, after finish() has already been
@@ -79,13 +89,14 @@
                     activity.webView.loadUrl(activity.requestUrl);
                 } else if (url.contains("webredirect")) {
                     String trimmedUrl = url.substring(0, url.lastIndexOf('/'));
-                    Intent redirectIntent = new Intent("android.intent.action.VIEW");
-                    redirectIntent.setData(Uri.parse(url));
-                    activity.startActivity(redirectIntent);
-                    activity.webView.loadUrl(activity.requestUrl);
-                    // The full URL goes to the outside viewer, while the trimmed URL is what
-                    // super.onPageStarted receives below.
-                    url = trimmedUrl;
+                    // When no outside app can view the link, it stays in this web view: the
+                    // request page is not reloaded and the full URL goes on to super below.
+                    if (openOutside(url)) {
+                        activity.webView.loadUrl(activity.requestUrl);
+                        // The full URL goes to the outside viewer, while the trimmed URL is what
+                        // super.onPageStarted receives below.
+                        url = trimmedUrl;
+                    }
                 } else if (url.contains("self")) {
                     String trimmedUrl = url.substring(0, url.lastIndexOf('/'));
                     url = trimmedUrl;
@@ -123,13 +134,7 @@
                 } catch (ActivityNotFoundException activitynotfoundexception) {
                     // With no store app, the store link opens as its Google Play web page. A link that
                     // no app opens only closes this screen.
-                    try {
-                        Uri webUri = Uri.parse(url.replace("market://", "https://play.google.com/store/apps/"));
-                        Intent webIntent = new Intent("android.intent.action.VIEW", webUri);
-                        activity.startActivity(webIntent);
-                    } catch (ActivityNotFoundException noviewer) {
-                        noviewer.printStackTrace();
-                    }
+                    openOutside(url.replace("market://", "https://play.google.com/store/apps/"));
                     activity.finish();
                 }
                 // The store link is consumed in every case, whether an app opened it or the screen
@@ -137,13 +142,12 @@
                 return true;
             }
             // The whole URL goes to an outside VIEW intent, and the web view stays on its current
-            // page.
+            // page. When no installed app can view it, the web view loads the link itself instead.
             if (url.contains("webredirect")) {
                 String trimmedUrl = url.substring(0, url.lastIndexOf('/'));
-                Intent redirectIntent = new Intent("android.intent.action.VIEW");
-                redirectIntent.setData(Uri.parse(url));
-                activity.startActivity(redirectIntent);
-                return true;
+                if (openOutside(url))
+                    return true;
+                return super.shouldOverrideUrlLoading(view, url);
             }
             if (url.contains("self")) {
                 String trimmedUrl = url.substring(0, url.lastIndexOf('/'));
